On the Bluetooth activation step, what each status type shows is decided in many separate places: illustration, heading, two explanation texts, step marker, footer button and the settings screen it opens. Some of those decisions use a catch-all, so a new status type would silently get the warning art and no heading, although the file comment promises that every decision must be made. Make it possible to read and define everything a status type shows in one place, and have the compiler demand a complete answer for each type. What users see and what the buttons do today must stay the same.

The screen is driven by one value, `type`, but the knowledge of what a type means is scattered. The footer branches on it to pick a button, `illustrationResource` branches on it to pick the art, `headingText`, `getExplanationSubtitle` and `getExplanationText` each branch on it for a string, the content compares it with `Type.MissingPermissions` to choose the step row, and `openBluetoothSettings` compares it with the same case again. Answering the simple question of what the user sees for `BluetoothDisabled` means visiting seven places and combining the answers by hand.

The scattering also hides a false promise. The comment at the top of the file says the helpers use exhaustive `when` blocks, so that a new case must be handled in every one of them. That holds for the two explanation getters and for the footer, but `headingText` and `illustrationResource` both end in an `else`. A fifth case would compile there without anyone deciding anything, and it would get no heading and the warning art. The two comparisons with `Type.MissingPermissions` behave the same way, because any new case simply falls on the other side.

I want one description per type that holds every property in which the types differ. `BluetoothStatusContent` is that description, and `statusContent` is the only function that turns a `Type` into it. Its `when` is an expression with no `else`, so the compiler rejects it until a new case gets a branch. None of the constructor parameters has a default, so the branch cannot leave a property out either. Together these two facts make the promise in the file comment true.

The smaller fix would be to replace the two `else` branches with explicit cases. That would close the gap in those two helpers, but the comparisons in the content and in `openBluetoothSettings` would remain silent, and a reader would still have to assemble a type from several functions. Since the awkwardness is the scattering itself, I prefer to remove it rather than to tighten each piece separately.

Another option is to put these properties on `Type` itself. `Type` is not declared in the code I am changing, and other code probably depends on it as a plain status value. Giving it drawable and string ids would tie it to this one screen, so I keep the description private next to the composable that draws it.

The description stores resource ids rather than finished strings. `stringResource` is composable, so resolving texts inside `statusContent` would force that function to be composable as well. With ids it is a plain function, and the screen resolves the texts while composing, as it does today. The heading is a nullable `Int`, because only `MissingPermissions` has one, and null keeps its current meaning of no `HeadlineGroup`. The object is small and built from constants, so I create it on each composition without `remember`.

For the illustration I store both the light and the dark id instead of a flag that says success or warning. A flag would need a second function to translate it into drawables, and then the art would again be defined away from the type. The choice between the two ids still depends only on `isDarkMode`, and it becomes a small `if` at the `Image` call.

The footer needs more than a label, because the button does one of three things. `BluetoothStatusAction` names them: `NotifyCaller` calls `onMainButtonClicked`, `OpenAppDetails` opens this app's details screen, and `ResolveError` picks a system screen from the error. `openBluetoothSettings` then receives the action instead of the type. Its first branch tests for `OpenAppDetails`, where it used to test for `MissingPermissions`, and it stays first, because the documented rule is that this case wins whatever the error is.

I considered a single `ScaffoldMainButton` call for all types and decided against it. The check button passes `buttonState`, which is `ButtonState.Loading` while `waitingForOtherDevice` is true, whereas both settings buttons pass no `buttonState` at all. Folding them together would either let `waitingForOtherDevice` affect the settings buttons or make me state a default that belongs to `ScaffoldMainButton`. Two calls, one for `NotifyCaller` and one for the other two actions, avoid both. The two settings branches had identical arguments, so merging them loses nothing.

The warning step row must not be derived from the warning art. `BluetoothDisabled` uses the warning illustration but the ordinary step cell, while `MissingPermissions` uses the warning illustration together with the row that has a warning marker and an arrow. A property of its own, `warningStep`, keeps these two decisions independent. It is true only for `MissingPermissions`, which is exactly what the present comparison yields.

Take `Type.BluetoothDisabled` with `isDarkMode` true and a `WPTTargetError` whose reason is not `BLUETOOTH_NOT_ENABLED`. Today the `else` in `illustrationResource` returns `R.drawable.bt_warning_dark`, `headingText` returns null, the comparison in the content is false, and a tap opens the location source settings. With the description, `darkIllustration` is the same `R.drawable.bt_warning_dark`, `heading` is null, `warningStep` is false and the action is `ResolveError`. That action does not match the first branch of `openBluetoothSettings`, so the error decides as before and the location settings open.

Now take `Type.MissingPermissions` with the same error and `isDarkMode` false. Today the art is `R.drawable.bt_warning_light`, the heading is `activations_BT_setting_no_permission_heading`, and a tap opens the app details screen even though an error is present. The description carries the same two ids, and `OpenAppDetails` matches the first branch before the error is looked at. For `Type.Source` the subtitle remains `activations_BT_check_text1_source`, and the second text remains `activations_BT_check_text2`, which `InfoTarget` also keeps.

The parameters of `BluetoothStatusScreen` do not change, so callers need no adjustment. The functions I replace are private, which means nothing outside can refer to them. Several comments name types or getters that no longer make the decision, namely the file comment, the one above the explanation texts, the one above the step row and the documentation of `openBluetoothSettings`, so I reword them along with the code. The new private types carry the `BluetoothStatus` prefix to make a clash with other names in the package unlikely.

A test should pin the table for all four types in both themes: the illustration, whether a heading appears, the two texts and the button label. It should also check that `waitingForOtherDevice` changes only the check button. For the buttons, the valuable cases are `MissingPermissions` with a Bluetooth error, which must still open app details, and `BluetoothDisabled` with a null error, which must still ask to enable Bluetooth. A fifth type needs no test, because leaving it out of `statusContent` does not compile.

@@ -2,9 +2,9 @@
  * Renders one step of an app activation flow that reports Bluetooth status, picking the
  * illustration, texts and footer button from the Type passed in. BluetoothStatusScreen hands a
  * footer and content to RbScaffold. The footer either forwards clicks to the caller's callback or
- * calls openBluetoothSettings, which builds a system settings Intent from the type and the error.
- * The private helpers map each of the four Type cases to string and drawable resources through
- * exhaustive when blocks, so a new Type case must be handled in every one of them.
+ * calls openBluetoothSettings, which builds a system settings Intent from the footer action and
+ * the error. Everything that differs between the four Type cases is defined in statusContent. Its
+ * when block is exhaustive, so a new Type case must be described there and nowhere else.
  */
 package com.evnorix.rbcz.composable.feature.activation.common
 
@@ -66,6 +66,8 @@
     // The context is read here, during composition, because the onClick lambdas below are not
     // composable and cannot read LocalContext themselves.
     val context = LocalContext.current
+    // The code below reads only this description and never branches on type itself.
+    val status = statusContent(type)
 
     RbScaffold(
         navController = navController,
@@ -78,37 +80,28 @@
         pageId = PageId.APP_ACTIVATION_BLUETOOTH,
         footer = {
 
-            when (type) {
-                Type.Source, Type.InfoTarget -> {
+            when (status.action) {
+                BluetoothStatusAction.NotifyCaller -> {
                     // While waitingForOtherDevice is true the button is put in
                     // ButtonState.Loading. Otherwise it uses ButtonState.Default.
                     ScaffoldMainButton(
-                        text = stringResource(R.string.activations_BT_check_button),
+                        text = stringResource(status.buttonText),
                         buttonState = if(waitingForOtherDevice) ButtonState.Loading else ButtonState.Default,
                         onClick = {
                             onMainButtonClicked?.invoke()
                         }
                     )
                 }
-                // MissingPermissions and BluetoothDisabled show the same label and pass the same
-                // arguments. Which settings screen opens is decided inside openBluetoothSettings
-                // from type and error.
-                Type.MissingPermissions -> ScaffoldMainButton(
-                    text = stringResource(R.string.activations_BT_setting_button),
+                // Both actions open a system screen. Which one is decided inside
+                // openBluetoothSettings from action and error.
+                BluetoothStatusAction.OpenAppDetails,
+                BluetoothStatusAction.ResolveError -> ScaffoldMainButton(
+                    text = stringResource(status.buttonText),
                     onClick = { openBluetoothSettings(
                         context = context,
-                        type = type,
+                        action = status.action,
                         error = error
                     ) }
-                )
-
-                Type.BluetoothDisabled -> ScaffoldMainButton(
-                    text = stringResource(R.string.activations_BT_setting_button),
-                     onClick = { openBluetoothSettings(
-                         context = context,
-                         type = type,
-                         error = error
-                     ) }
                 )
             }
         },
@@ -125,14 +118,15 @@
                     // so its height follows the screen width.
                     Image(
                         modifier = Modifier.fillMaxWidth(),
-                        painter = painterResource(illustrationResource(type, isDarkMode)),
+                        painter = painterResource(
+                            if (isDarkMode) status.darkIllustration else status.lightIllustration
+                        ),
                         contentDescription = null,
                         contentScale = ContentScale.FillWidth
                     )
                 }
-                // Only MissingPermissions yields a heading, so the HeadlineGroup appears only for
-                // that case.
-                var heading = headingText(type)
+                // The HeadlineGroup appears only when the status has a heading.
+                val heading = status.heading?.let { stringResource(it) }
                 heading?.let {
                     HeadlineGroup(
                         heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(text = it),
@@ -142,14 +136,13 @@
                     )
                 }
 
-                // Both texts are resolved during composition, since the getters call
-                // stringResource.
-                val explanationSubtitle: RichText = RichText(getExplanationSubtitle(type = type))
-                val explanationText: RichText = RichText(getExplanationText(type = type))
-
-                // MissingPermissions shows a warning marker and an arrow to the settings after the
+                // Both texts are resolved during composition, since stringResource is composable.
+                val explanationSubtitle: RichText = RichText(stringResource(status.explanationSubtitle))
+                val explanationText: RichText = RichText(stringResource(status.explanationText))
+
+                // The warning step shows a warning marker and an arrow to the settings after the
                 // text.
-                if (type == Type.MissingPermissions) {
+                if (status.warningStep) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) gives the cell all width the arrow does not need, which keeps
                         // the arrow at the end of the row.
@@ -188,39 +181,86 @@
     )
 }
 
-@Composable
-private fun getExplanationSubtitle(type: Type): String = when (type) {
-    Type.Source -> stringResource(R.string.activations_BT_check_text1_source)
-    Type.InfoTarget -> stringResource(R.string.activations_BT_check_text1_target)
-    Type.MissingPermissions -> stringResource(R.string.activations_BT_setting_no_permission_text1)
-    Type.BluetoothDisabled -> stringResource(R.string.activations_BT_setting_bluetooth_off_text1)
+/**
+ * What a tap on the footer button does: call onMainButtonClicked, open the details screen of this
+ * app, or open the system screen that fits the error.
+ */
+private enum class BluetoothStatusAction { NotifyCaller, OpenAppDetails, ResolveError }
+
+/**
+ * Everything that differs between the Type cases. No property has a default, so each case has to
+ * state all of them. The Int properties are resource ids, and a null heading means no headline.
+ */
+private class BluetoothStatusContent(
+    val lightIllustration: Int,
+    val darkIllustration: Int,
+    val heading: Int?,
+    val explanationSubtitle: Int,
+    val explanationText: Int,
+    val warningStep: Boolean,
+    val buttonText: Int,
+    val action: BluetoothStatusAction
+)
+
+// Keep this when without an else branch, so that a new Type case does not compile until it is
+// described here.
+private fun statusContent(type: Type): BluetoothStatusContent = when (type) {
+    Type.Source -> BluetoothStatusContent(
+        lightIllustration = R.drawable.bt_success_light,
+        darkIllustration = R.drawable.bt_success_dark,
+        heading = null,
+        explanationSubtitle = R.string.activations_BT_check_text1_source,
+        explanationText = R.string.activations_BT_check_text2,
+        warningStep = false,
+        buttonText = R.string.activations_BT_check_button,
+        action = BluetoothStatusAction.NotifyCaller
+    )
+    Type.InfoTarget -> BluetoothStatusContent(
+        lightIllustration = R.drawable.bt_success_light,
+        darkIllustration = R.drawable.bt_success_dark,
+        heading = null,
+        explanationSubtitle = R.string.activations_BT_check_text1_target,
+        explanationText = R.string.activations_BT_check_text2,
+        warningStep = false,
+        buttonText = R.string.activations_BT_check_button,
+        action = BluetoothStatusAction.NotifyCaller
+    )
+    Type.MissingPermissions -> BluetoothStatusContent(
+        lightIllustration = R.drawable.bt_warning_light,
+        darkIllustration = R.drawable.bt_warning_dark,
+        heading = R.string.activations_BT_setting_no_permission_heading,
+        explanationSubtitle = R.string.activations_BT_setting_no_permission_text1,
+        explanationText = R.string.activations_BT_setting_no_permission_text2,
+        warningStep = true,
+        buttonText = R.string.activations_BT_setting_button,
+        action = BluetoothStatusAction.OpenAppDetails
+    )
+    Type.BluetoothDisabled -> BluetoothStatusContent(
+        lightIllustration = R.drawable.bt_warning_light,
+        darkIllustration = R.drawable.bt_warning_dark,
+        heading = null,
+        explanationSubtitle = R.string.activations_BT_setting_bluetooth_off_text1,
+        explanationText = R.string.activations_BT_setting_bluetooth_off_text2,
+        warningStep = false,
+        buttonText = R.string.activations_BT_setting_button,
+        action = BluetoothStatusAction.ResolveError
+    )
 }
 
-@Composable
-private fun getExplanationText(type: Type): String = when (type) {
-    // Source and InfoTarget share this second text.
-    Type.Source -> stringResource(R.string.activations_BT_check_text2)
-    Type.InfoTarget -> stringResource(R.string.activations_BT_check_text2)
-    Type.MissingPermissions -> stringResource(R.string.activations_BT_setting_no_permission_text2)
-    Type.BluetoothDisabled -> stringResource(R.string.activations_BT_setting_bluetooth_off_text2)
-}
-
-@Composable
-private fun headingText(type: Type): String? = when (type) {
-    Type.MissingPermissions -> stringResource(R.string.activations_BT_setting_no_permission_heading)
-    else -> null
-}
-
 /**
- * The branch order decides the result. MissingPermissions always opens the app details screen,
+ * The branch order decides the result. OpenAppDetails always opens the app details screen,
  * whatever the error. Otherwise a WPTSourceError or WPTTargetError with reason
  * BLUETOOTH_NOT_ENABLED asks to enable Bluetooth, and any other reason from those two opens
- * location source settings. For example, BluetoothDisabled with a WPTTargetError of another reason
+ * location source settings. For example, ResolveError with a WPTTargetError of another reason
  * opens location settings. A null or other error falls back to the Bluetooth enable request.
  */
-private fun openBluetoothSettings(context: Context, type: Type, error: Throwable?) {
+private fun openBluetoothSettings(
+    context: Context,
+    action: BluetoothStatusAction,
+    error: Throwable?
+) {
     val intent = when {
-        type == Type.MissingPermissions -> {
+        action == BluetoothStatusAction.OpenAppDetails -> {
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 // The package URI points the app details settings screen at this app, where its
                 // permissions can be granted.
@@ -252,28 +292,6 @@
     // The screen is started with startActivity, so this code does not receive any result from the
     // enable request or from settings.
     context.startActivity(intent)
-}
-
-/**
- * Source and InfoTarget use the success art. Both other types use the warning art, each with a
- * dark and a light variant chosen by isDarkMode.
- */
-private fun illustrationResource(type: Type, isDarkMode: Boolean): Int {
-    return when (type) {
-        Type.Source, Type.InfoTarget -> {
-            if (isDarkMode)
-                R.drawable.bt_success_dark
-            else
-                R.drawable.bt_success_light
-        }
-
-        else -> {
-            if (isDarkMode)
-                R.drawable.bt_warning_dark
-            else
-                R.drawable.bt_warning_light
-        }
-    }
 }
 
 @LightThemePreview
